The service count object holds six per-category numbers, but nothing in it answers how many items there are altogether, or whether there are any at all. A screen that wants an overall figure or an empty state has to add the six up itself, and must cope with a count that was set to null. Let the object give the overall number across all six categories and say whether it is above zero, with a null count adding nothing. Its text output should also show the overall number after the six counts. Individual counts and the serialized form must stay as they are.

The class describes itself as counting items for six service categories, each an Integer that starts at 0, and that is all it does: each setter writes one field and toString prints the counts one per line. Nothing relates the six numbers to each other. The order screen, UserServiceOrderActivity, reads the getters one at a time and puts each count into its own label, such as the loan order text with the number in brackets. For anything that spans the categories, a caller has to collect all six values and add them.

That addition is easy to get slightly wrong outside this class. It is easy to forget a category, and the values are Integer objects, not ints. setConsultation takes an Integer and stores it unchecked, so null is a legal state, and a plain sum of getters would unbox it and throw a NullPointerException. The object owns the list of categories, so it is the right place to own the sum as well.

I compute the total on demand in totalCount and do not store it. A stored total would have to be refreshed in every setter, and it would go stale if something fills the fields directly, which is probably how some mapping code works. It would also be a seventh field in a Serializable class. A computed method adds no state, so the serialized fields stay the six there are now.

The name matters a little. A method called getTotalCount would look like a bean property to anything that reflects on the accessors, and a JSON mapper working that way would probably start writing an extra value. Calling it totalCount avoids that. For the same reason the yes-or-no question is hasItems and not something starting with "is". I have not checked which mapper the program uses, but this naming is harmless either way.

For null I use a small private helper, countOf, which gives 0 for null and the number otherwise. I don't want the setters to turn null into 0, because that would change what the getters return and what toString prints for that category today. The distinction between null and 0 stays visible on the individual count; only the sum ignores it. This matters for toString in particular: string concatenation prints null without complaint, so adding a total that could throw would make a method that tolerates null start failing.

Take a new object. Today its text ends with Consultation=0 and then the closing bracket. With the total in place a TotalCount=0 line comes between those two, totalCount returns 0 and hasItems returns false. Now take an object with RenovationLoans set to 2, HomeInspection to 1 and Consultation to null. Today the text shows those values, including Consultation=null, and no overall number. Afterwards the same lines are followed by TotalCount=3, and hasItems returns true. Adding the getters by hand for that object would throw.

Some limits are deliberate. The sum is an int, which is ample for counts of this kind, so I don't widen it to long. Negative numbers are not rejected by the setter today and I leave that alone; they simply enter the sum, and hasItems follows the sum by testing whether it is greater than zero. The total also treats the six categories as separate. If an item can be counted under both MyCheckItem and HomeInspection, it adds twice, which still has to be checked against whatever supplies the numbers before a screen presents the total as distinct orders.

Two comments become incomplete once the total exists: the one at the top that says what toString lists, and the one inside toString that says what it prints. Both need to mention the total. A test should give each category a different value, say 1, 2, 4, 8, 16 and 32, and expect 63, so that a missing or doubled category shows up. It should also cover a fresh object, an object with one null count, and the position of the TotalCount line after Consultation and before the bracket.

@@ -1,6 +1,7 @@
 /*
  * Counts items for six service categories as a serializable object, with each Integer starting at
- * 0. Each setter writes one field, and toString lists all six counts.
+ * 0. Each setter writes one field. totalCount adds the six counts up, and toString lists all six
+ * followed by that total.
  */
 package com.meldarex.meijia.bean;
 
@@ -109,6 +110,38 @@
 	public void setConsultation(Integer consultation) {
 		Consultation = consultation;
 	}
+
+
+	/**
+	 * 所有服务的数量合计
+	 *
+	 * Adds up all six categories; a count that was set to null adds nothing. The name leaves out
+	 * "get" on purpose, so that reflection on the accessors does not take the total for a
+	 * seventh count.
+	 */
+	public int totalCount() {
+		int total = 0;
+		total += countOf(RenovationLoans);
+		total += countOf(SoftLoadingDesign);
+		total += countOf(HomeInspection);
+		total += countOf(SecondHandHouse);
+		total += countOf(MyCheckItem);
+		total += countOf(Consultation);
+		return total;
+	}
+
+
+	/**
+	 * 合计数量是否大于零
+	 */
+	public boolean hasItems() {
+		return totalCount() > 0;
+	}
+
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
 	
     /*
      * (non-Javadoc)
@@ -117,8 +150,8 @@
      */
     @Override
     public String toString() {        
-        // Prints the class name, one line per count using the capitalized field names, then a
-        // bracket. A new object gives RenovationLoans=0 and so on.
+        // Prints the class name, one line per count using the capitalized field names, the total
+        // of all six, then a bracket. A new object gives RenovationLoans=0 and so on.
         StringBuffer sb = new StringBuffer();
         sb.append("BeanServeListNum [\n");
         
@@ -128,6 +161,7 @@
         sb.append("SecondHandHouse=" + SecondHandHouse + "\n");
         sb.append("MyCheckItem=" + MyCheckItem + "\n");
         sb.append("Consultation=" + Consultation + "\n");
+        sb.append("TotalCount=" + totalCount() + "\n");
         
         sb.append("]\n");
 
